A list row bound to a local note schedules the gradient animation on its title and content line to start later. If the same row is rebound to a saved note before that start happens, the animation still begins, and the saved note wears the look reserved for local notes. Make the gradient follow the note the row currently shows: a start that no longer applies must have no effect, and repeated binds before the start should lead to one start per text, not several. Texts, times, visibility and tap behaviour must stay as they are.

The row has two looks, and the difference is mostly the gradient. For a local note the bind posts startAnimation on the title and on the content line, then gives both a colour through setColor. For any other note it removes the update listeners, cancels the animator, sets the field to null, clears the paint shader and invalidates. The two halves are meant to be opposites, so that a reused holder never carries the animated look over to a saved note.

They are not quite opposites. The teardown acts on what already exists: an animator in the field and a shader on the paint. A posted start is neither. Between the post and the moment the runnable fires, title2.animator can still be null, so both null checks fall through, the shader is set to null when it may already be null, and nothing touches the runnable. It then fires on a view that now belongs to a saved note.

This is not far-fetched with a RecyclerView. A holder can be bound ahead of time without being attached, and View.post on a detached view keeps the runnable until the view is attached. If such a holder is given to another item first, it is bound again, attached, and only then does the old start run. From that point the saved note animates until some later bind takes the teardown branch, which may be a long time for a row that just sits on screen.

Take one title view with no animator. It is bound to a local note, then to a saved note, and then the queue runs. Under the present lines the first bind posts title::startAnimation, the second finds animator null and clears the shader, and the queue then calls startAnimation on the saved title. Under the new lines the first bind also records the view as waiting for a start, the second takes it out of that record, and the runnable finds nothing to remove and does nothing.

The second case is two local binds in a row before the queue runs. Today that posts two method references, and startAnimation is called twice on the same view. I don't know from here whether startAnimation cancels an animator it started earlier; if it doesn't, the first one would be lost from the field and no teardown could reach it. With the record, the first runnable removes the view and starts, and the second sees false from remove. One start is right either way.

The obvious alternative is to hold on to the Runnable and call removeCallbacks in the teardown. That needs the same instance, while title::startAnimation yields a fresh object on each bind, so I would have to store it per view anyway. It also has a hole: a runnable posted while the view was attached sits in the window's handler, and removeCallbacks on a view that has since been detached does not reach that handler. Asking at the moment of firing covers both queues with less code.

Another option is for the runnable to look the item up again through the holder's position, much as the click handling does when a tap arrives. I prefer not to for an animation. A position can be temporarily unavailable while the adapter has pending changes, and a start skipped for that reason might never be made up. The question here is only whether the latest bind of this view wanted a gradient, and a set of views answers it directly.

Starting without post would remove the window altogether, but the existing comment makes the deferral deliberate, and a gradient probably needs the view's measured width. I keep the deferral and only make it conditional. The record is a HashSet of GradientTextView kept by the binder. Views use identity equality, and both binding and posted runnables run on the main thread, so it needs no locking.

The set holds a strong reference to a view while its start is pending. For an attached view that lasts until the queue runs. For a view that is bound and never attached again, it lasts as long as the binder does or until a saved bind removes it. The binder presumably lives as long as its list, and the number of holders bounds the set, so I accept that rather than add weak references.

The teardown is also written out twice, once for the title and once for the content line, with four animator locals between them. Adding the new step to both copies would invite the next mismatch, so starting and stopping each become one method taking the text view. The stopping method keeps the present order: listeners off, cancel, field to null, shader to null, invalidate. Reading the field once into a local is enough, because both calls are meant for the same animator.

The same comparison with NoteState.LocalNoteState.INSTANCE is spelled out for the time, the title, the gradient branch, the content text and the content visibility, and once more in handleNoteClick. I give it one name and let the bind ask it once, so that every part of a row's look comes from the same answer. The tap uses the same test, so the row that looks local is also the row that is saved on tap. The early return after launching the save stays.

Texts and times must come out unchanged. For a note with creation time 1000 and update time 2000, the local form formats 1000 and the saved form formats 2000, before and after, with the same monthDayTimeFormat. The local title stays elnezo_title and the content elnezo_subtitle; a saved note shows its name and preview. The content line is still hidden for a saved note with an empty preview, since only the condition in front of that branch changes its spelling.

I leave a local rebind alone where an animation is already running. The present code doesn't stop it before posting another start, and tearing it down first would clear the shader until the queue runs, which could show as a flicker. Outside this class, handleNoteClick is called statically by the click listener and onItemLongClick is invoked by the long-click listener. Both keep their signatures, and the new members are private.

A test should drive the queue by hand. Bind a holder to a local note, then to a saved one, drain the main looper, and assert that both texts have a null animator and a null shader. Then reverse the order and assert that both do start. A third case binds local, saved and local again before draining and expects one start per text. The detached variant deserves its own case, with both binds done before the view is attached, because that is where the delay is longest.

@@ -2,7 +2,8 @@
  * Renders a list row for a note and routes its taps and long presses. initHolder attaches the
  * listeners once per holder. Each listener looks up the row's current item only when it fires.
  * onBindViewHolder sets the texts, colours, backgrounds, tilt, emoji and image strip, with a
- * different look for a local note than for a saved one. handleNoteClick either saves a local note
+ * different look for a local note than for a saved one. A local note's gradient animation is
+ * dropped when the row is rebound to a saved note first. handleNoteClick either saves a local note
  * in the background or writes the emoji into the note and opens its detail page.
  */
 package app.rentevio;
@@ -45,7 +46,9 @@
 import com.galtavo.transaient.ui.flash_record.view.GradientTextView;
 import com.galtavo.transaient.ui.view.DbImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -61,6 +64,12 @@
      * HolderLongClickListener.
      */
     public final Function2 onItemLongClick;
+
+    /**
+     * Texts whose gradient animation has been posted but has not started yet. Used on the main
+     * thread only.
+     */
+    private final Set<GradientTextView> pendingGradientStarts = new HashSet<>();
 
     public ElneZoAdapter2(Function2 b) {
         // The inflater passed to the base binder creates the LayoutElneZoItemBinding that every
@@ -85,7 +94,7 @@
         ElneZoItemViewModel elneZoItemViewModel = item instanceof ElneZoItemViewModel ? (ElneZoItemViewModel) item : null;
         if (elneZoItemViewModel != null) {
             // A local note is handled in the background instead of opening the detail page
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((NoteInfo) elneZoItemViewModel.getModel()).getNoteState(), NoteState.LocalNoteState.INSTANCE)) {
+            if (isLocalNote((NoteInfo) elneZoItemViewModel.getModel())) {
                 // The save runs on the shared coroutine scope, and the early return means a local
                 // note never opens the detail page.
                 RequestHelper.launchDefault(ServiceHub.getCoroutineScope(), (scope, continuation) -> NoteInfoSaveSuspendKt.save(elneZoItemViewModel, continuation));
@@ -107,6 +116,41 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(model, "getModel(...)");
             router2.startNoteDetail(context, (NoteInfo) model);
         }
+    }
+
+    /** Whether the note is still local, which decides both the look of its row and its tap. */
+    private static boolean isLocalNote(NoteInfo note) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(note.getNoteState(), NoteState.LocalNoteState.INSTANCE);
+    }
+
+    /**
+     * Starts the gradient animation of one text from the view's message queue, unless
+     * stopGradient is called for it first. Several calls before the start give one start.
+     */
+    private void startGradient(GradientTextView textView) {
+        pendingGradientStarts.add(textView);
+        // post runs this after the bind call returns, and for a detached view only once it is
+        // attached. The holder may show another item by then, so the start is checked again.
+        textView.post(() -> {
+            if (pendingGradientStarts.remove(textView)) {
+                textView.startAnimation();
+            }
+        });
+    }
+
+    /** Drops a start that is still pending, ends a running animation and clears the shader. */
+    private void stopGradient(GradientTextView textView) {
+        pendingGradientStarts.remove(textView);
+        // Update listeners are removed before cancel so no later frame can reach the view again.
+        ValueAnimator animator = textView.animator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        textView.animator = null;
+        // A paint shader overrides the text colour, so it must not outlive the animation.
+        textView.getPaint().setShader(null);
+        textView.invalidate();
     }
 
     @Override // com.galtavo.transaient.ui.base.BaseDataBindItemBinder
@@ -131,55 +175,27 @@
         ElneZoItemViewModel item = (ElneZoItemViewModel) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        NoteInfo note = (NoteInfo) item.getModel();
+        // Read once, so that every part of the row's look rests on the same answer
+        boolean isLocal = isLocalNote(note);
         // Local notes show their creation time, others their last update time
-        ((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemTime.setText(kotlin.jvm.internal.Intrinsics.areEqual(((NoteInfo) item.getModel()).getNoteState(), NoteState.LocalNoteState.INSTANCE) ? TimeSizeFormatKt.formatDateWith(Long.valueOf(((NoteInfo) item.getModel()).getCreateTimeMillis()), app.insets.TimeSizeFormatKt.monthDayTimeFormat) : TimeSizeFormatKt.formatDateWith(Long.valueOf(((NoteInfo) item.getModel()).getUpdateTimeMillis()), app.insets.TimeSizeFormatKt.monthDayTimeFormat));
-        ((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemTitle.setText(kotlin.jvm.internal.Intrinsics.areEqual(((NoteInfo) item.getModel()).getNoteState(), NoteState.LocalNoteState.INSTANCE) ? CompatUtils.getStringRes(R.string.elnezo_title) : ((NoteInfo) item.getModel()).getNoteName());
-        if (kotlin.jvm.internal.Intrinsics.areEqual(((NoteInfo) item.getModel()).getNoteState(), NoteState.LocalNoteState.INSTANCE)) {
-            GradientTextView title = ((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemTitle;
-            title.getClass();
-            // post defers startAnimation to the view's message queue, so it runs after this bind
-            // call returns.
-            title.post(title::startAnimation);
-            GradientTextView subtitle = ((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemContent;
-            subtitle.getClass();
-            subtitle.post(subtitle::startAnimation);
+        ((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemTime.setText(TimeSizeFormatKt.formatDateWith(Long.valueOf(isLocal ? note.getCreateTimeMillis() : note.getUpdateTimeMillis()), TimeSizeFormatKt.monthDayTimeFormat));
+        ((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemTitle.setText(isLocal ? CompatUtils.getStringRes(R.string.elnezo_title) : note.getNoteName());
+        if (isLocal) {
+            startGradient(((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemTitle);
+            startGradient(((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemContent);
             ((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemTitle.setColor(ResourceDisplayKt.getColor(R.color.colortextprimary, null));
             ((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemContent.setColor(ResourceDisplayKt.getColor(R.color.colortextprimary, null));
         } else {
-            // Stop the gradient animation and clear the shader on both texts
-            GradientTextView title2 = ((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemTitle;
-            // Update listeners are removed before cancel so no later frame can reach the view
-            // again. The shader is cleared because a paint shader overrides the text colour set
-            // further down. Without this step, a holder last used for a local note would keep its
-            // gradient.
-            ValueAnimator valueAnimator = title2.animator;
-            if (valueAnimator != null) {
-                valueAnimator.removeAllUpdateListeners();
-            }
-            ValueAnimator valueAnimator2 = title2.animator;
-            if (valueAnimator2 != null) {
-                valueAnimator2.cancel();
-            }
-            title2.animator = null;
-            title2.getPaint().setShader(null);
-            title2.invalidate();
-            GradientTextView subtitle2 = ((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemContent;
-            ValueAnimator valueAnimator3 = subtitle2.animator;
-            if (valueAnimator3 != null) {
-                valueAnimator3.removeAllUpdateListeners();
-            }
-            ValueAnimator valueAnimator4 = subtitle2.animator;
-            if (valueAnimator4 != null) {
-                valueAnimator4.cancel();
-            }
-            subtitle2.animator = null;
-            subtitle2.getPaint().setShader(null);
-            subtitle2.invalidate();
-        }
-        ((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemContent.setText(kotlin.jvm.internal.Intrinsics.areEqual(((NoteInfo) item.getModel()).getNoteState(), NoteState.LocalNoteState.INSTANCE) ? CompatUtils.getStringRes(R.string.elnezo_subtitle) : ((NoteInfo) item.getModel()).getPreview());
+            // Without this step, a holder last used for a local note would keep its gradient, or
+            // get it late from a start that is still pending.
+            stopGradient(((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemTitle);
+            stopGradient(((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemContent);
+        }
+        ((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemContent.setText(isLocal ? CompatUtils.getStringRes(R.string.elnezo_subtitle) : note.getPreview());
         // A local note always shows its subtitle string. Any other note hides the content line
         // when its preview is null or empty, since TextUtils.isEmpty covers both.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(((NoteInfo) item.getModel()).getNoteState(), NoteState.LocalNoteState.INSTANCE)) {
+        if (isLocal) {
             ViewExtensionsKt.showView(((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemContent);
         } else if (TextUtils.isEmpty(((NoteInfo) item.getModel()).getPreview())) {
             ViewExtensionsKt.hideView(((LayoutElneZoItemBinding) holder.binding).layoutFlashRecordItemContent);
